The tilt angle only ever accumulates. Once a user has turned the phone to one side, every image stays shifted, even on a freshly opened page, and nothing can bring it back to the middle. Pages need a way to recentre all gyroscope images on demand.

Today `angle` changes in only one way. `onSensorChanged` adds `event.values[1] * dt` to it and clamps the result to plus or minus `MAX_ANGLE`. `register` resets only `lastTimestamp`, so the angle carries over between sessions by design. That carry-over is fine for resuming, but there is no call that undoes it. If the user turns the phone fully one way, `angle` sits at `MAX_ANGLE` (pi/9) and every view shows progress 1. A page that wants to start with its images centred has no way to ask for that.

I want a public `reset()` on the manager that sets `angle` to 0 and pushes progress 0 to every view in `views`. Views attached later then also start centred, because `addView` reads `angle`. I considered making `register` reset the angle, but that would break the documented resume behaviour for every page that calls it. A separate call leaves existing callers untouched. The loop that sends progress to the views now lives in `onSensorChanged`. Rather than copy it, I move it into a small private `dispatchProgress(float)` that both `onSensorChanged` and `reset` use. `addView` keeps its single `setProgress` call, because it targets one view only.

`reset` does not touch `lastTimestamp`. While the listener is registered, the next event keeps integrating from the previous timestamp, and now starts from 0. When nothing is registered, `register` already zeroes the timestamp. The callbacks are probably delivered on the main looper, and pages will call `reset` from the UI thread, so no extra locking seems needed. That matches how `views` is already used.

Here is an example. The angle is at pi/9 and progress is 1. Calling `reset()` sets `angle` to 0 and every view gets progress 0. A following event of 0.5 rad/s over 0.02 s then adds 0.01 rad, giving progress about 0.0286 instead of staying pinned at 1. A test should check that `reset` sends 0 to every attached view, that a view added afterwards receives 0, and that integration after a reset continues from 0.

@@ -88,6 +88,21 @@
         views.remove(view);
     }
 
+    /**
+     * Brings every image back to the centre: the angle returns to zero and, while registered, the
+     * next events integrate from there.
+     */
+    public void reset() {
+        angle = 0;
+        dispatchProgress(0f);
+    }
+
+    private void dispatchProgress(float progress) {
+        for (GyroscopeImageView view : views) {
+            view.setProgress(progress);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The rate in rad/s times the elapsed seconds gives the rotation since the last event; for
@@ -98,10 +113,7 @@
             // Clamping stops the angle at the edge, so turning back moves the image at once
             // instead of first unwinding an overshoot.
             angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
-            float progress = (float) (angle / MAX_ANGLE);
-            for (GyroscopeImageView view : views) {
-                view.setProgress(progress);
-            }
+            dispatchProgress((float) (angle / MAX_ANGLE));
         }
         lastTimestamp = event.timestamp;
     }
